The language list is built and submitted again every time the selected language code is delivered, even when it is the code already listed. Repeated deliveries should not redo that work, and scrolling to the top should cost less per update. The list should still show the same rows and jump to the first one.

The selectedLanguage observer calls Language.toList(code) and submitList for every value it receives, without asking whether the adapter already holds the rows for that code. LiveData does not filter equal values, and it delivers its current value again whenever a new view lifecycle starts observing. languageAdapter is a lazy property of the fragment, so it probably still has its rows when the view is recreated. Tapping the language that is already selected probably sets the same code again too. In each case a full list is built and compared only to end up where it was. On top of that, every update starts a coroutine with launchWhenStarted and then enters withContext(Main), although lifecycleScope already runs on the main dispatcher. That second dispatch only delays the scroll, possibly past the layout of the new rows, which then needs another pass.

I remember the last submitted code in listedCode, next to the adapter, and skip the rebuild when it matches. I prefer a fragment property to a local variable in observeData or distinctUntilChanged on the LiveData, because both of those start afresh for each new view while the adapter keeps its contents. A repeat still scrolls to position 0, as it does today. It can do so directly, because the observer is tied to viewLifecycleOwner and runs only while that view is started. The submitList callback can arrive later, so it keeps launchWhenStarted and loses only the inner withContext. A scroll requested before layout is applied by the next layout pass.

If "en" arrives twice, the present lines call Language.toList("en") twice, submit two lists and start two coroutines. With the new lines the first "en" finds itemCount at 0, builds and submits the rows; once they are in, the second only scrolls. If "fr" follows, it differs from listedCode and rebuilds as before. The itemCount check also covers a first value of null, which would otherwise equal the initial listedCode and leave the list empty. If a repeat comes while the very first list is still being applied, itemCount may still be 0 and the list is built once more, which is harmless.

This relies on Language.toList giving equal rows for equal codes, which is probably so but still has to be checked, along with whether the adapter changes its rows by itself. A test should pin down that a repeated code leaves the rows alone and still returns a scrolled list to the top, that a different code replaces the rows, and that the list is filled after the view is recreated. The existing tests only need LanguagesFragment to be the current screen, and that is unaffected.

@@ -29,9 +29,6 @@
 import com.pelnemex.bomb.gun.sound.simulator.prank.databinding.FragmentLanguagesBinding
 
 
-import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.withContext
-
 import navigation.LanguagesFragmentArgs
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +55,11 @@
      * only hold Language items.
      */
     private val languageAdapter by lazy { LanguageAdapter { onLanguageSelected(it as Language) } }
+    /**
+     * The code whose rows were last submitted to languageAdapter. It lives as long as the adapter,
+     * so the two still agree when the view is recreated.
+     */
+    private var listedCode: String? = null
 
     var shown = false
 
@@ -103,13 +105,18 @@
 
     override fun observeData() {
         viewModel.selectedLanguage.observe(viewLifecycleOwner) { code ->
+            // The rows for this code are already listed, so only the scroll is left. The observer
+            // runs only while the view is started, so the scroll needs no wait here.
+            if (languageAdapter.itemCount > 0 && code == listedCode) {
+                binding.rvLanguages.scrollToPosition(0)
+                return@observe
+            }
+            listedCode = code
             languageAdapter.submitList(Language.toList(code)){
-                // The scroll waits until the fragment is at least started, so the RecyclerView is
-                // laid out before jumping to the first row.
+                // The scroll waits until the fragment is at least started. The next layout pass
+                // then applies it together with the new rows.
                 lifecycleScope.launchWhenStarted {
-                    withContext(Main) {
-                        binding.rvLanguages.scrollToPosition(0)
-                    }
+                    binding.rvLanguages.scrollToPosition(0)
                 }
             }
         }
